The world chat adapter can only take a complete replacement list, so showing one newly arrived message rebinds every visible row. Callers need a way to add messages at the end of the current list so that only the new rows are drawn and existing rows are left alone.

Today the only way to change `chats` is `replaceChats`, and it finishes with `notifyDataSetChanged()`. Its own comment says that no diff is computed and every visible row is rebound. That suits a fresh load, but a chat mostly grows at the end. With 30 messages on screen or in the list, one new message means passing 31 items and having the RecyclerView treat all of them as changed.

I add `appendChats` next to `replaceChats`. It remembers the old size, adds the given items and calls `notifyItemRangeInserted` for just that range. Computing a diff inside `replaceChats` is the other obvious route, but it needs a reliable identity and content comparison for `WorldChatListItemBean`, which I would still have to check. It would also change how existing callers' updates are drawn. The fragment already hands its lists to `replaceChats`, and that call should keep its full redraw. Switching the fragment to the new function where it receives single messages is a separate step.

With 30 chats held and one passed to `appendChats`, the start position is 30 and the inserted count is 1, so positions 0 to 29 are not reported as changed. On an empty adapter, two messages give start 0 and count 2, so the first load may use it too. An empty list returns early, because there is nothing to announce. The function does not look for duplicates: a message that is already held appears a second time, so the caller must pass only new ones, and the comment says so.

The comment on `chats` names `replaceChats` as the only place that changes the list, so it has to mention both functions. The copying rule still holds, since `addAll` copies the items in. A test with a registered `AdapterDataObserver` should pin down the inserted range for a non-empty and an empty adapter, the silence for an empty argument, and the full change event from `replaceChats`.

@@ -30,8 +30,8 @@
     private val rightViewType = 1
 
     /**
-     * Owned by the adapter and changed only in replaceChats, which copies the caller's items in
-     * rather than keeping the caller's list.
+     * Owned by the adapter and changed only in replaceChats and appendChats, which copy the
+     * caller's items in rather than keeping the caller's list.
      */
     private val chats = mutableListOf<WorldChatListItemBean>()
 
@@ -55,6 +55,23 @@
 
         // No diff is computed, so every visible row is rebound after a replacement.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds messages after the ones already held. Duplicates are not filtered out, so callers pass
+     * only messages that are not in the list yet.
+     */
+    fun appendChats(newChats: List<WorldChatListItemBean>) {
+
+        if (newChats.isEmpty()) {
+            return
+        }
+
+        val start = chats.size
+        chats.addAll(newChats)
+
+        // Only the new rows are announced, so the existing rows are not rebound.
+        notifyItemRangeInserted(start, chats.size - start)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
